The search filter can only say whether any filter is active. The finder screens may also want to show how many refinements are in effect, for example as a small count next to the refine control. There is no way to get that number today short of repeating the filter's own SDK lookups and keyword check elsewhere. The filter should be able to report the number of active refinements: each selected type the SDK lists, each selected category the SDK lists, and one for a non-blank keyword. The existing yes/no answer should stay consistent with that count.

Right now hasActiveFilter does three things in sequence. It asks the SDK for all site types and passes them through filterTypes. It returns true as soon as that result is non-empty. Otherwise it does the same with categories, and finally returns true if the keyword is not blank. The answer is a single boolean, and the method stops at the first thing it finds.

That early stop is exactly why a count cannot be read off it. Once one selected type matches, categories are never listed and the keyword is never looked at. A screen that wants to show "3 refinements" would have to repeat both SDK calls, both filter passes and the StringUtils.isBlank check itself. That is the kind of drift I want to avoid, because the rule that only ids the SDK still lists count would then live in two places.

So I want one method that does the full walk and returns an int: the size of filterTypes over the SDK's types, plus the size of filterCategories over the SDK's categories, plus one if the keyword is not blank. hasActiveFilter then becomes "that count is above zero". That keeps a single definition of what "active" means instead of two parallel implementations that could disagree.

The subtle part is the exception handling, because I want hasActiveFilter to give the same answers it gives today. Today, if listing types throws, it prints the stack trace and returns false without touching categories or the keyword. In the counting method, a failure listing types prints the trace and returns 0, which maps to false. Today, if types yield nothing and listing categories throws, it returns false. If types yield something, it has already returned true before categories are asked for.

To preserve both of those cases, a failure listing categories should return the count gathered so far, meaning just the matching types, and skip the keyword. With no matching types that is 0, so false. With matching types it is positive, so true. The keyword is still only consulted after both lists were obtained, as now. Returning 0 on a category failure would be simpler, but it would turn a true into a false for the case where a type is already known to be selected, so I reject it.

There is one difference a caller could notice. hasActiveFilter now always asks the SDK for categories, even when a type already matched. If that category call throws, a stack trace gets printed where none was before. The boolean result is unchanged in every case, and I accept the extra lookup in exchange for the shared logic. The comments that currently sit in hasActiveFilter move into the new method and are reworded for a count. The one about stale ids still holds: a selected id the SDK no longer lists adds nothing. The class header also describes hasActiveFilter as running the lists through and checking the keyword, so it needs to describe the count and the boolean built on it.

Some examples. Say types A and B are selected and the SDK lists A, B and C; category X is selected and listed; and the keyword is "cafe". Today hasActiveFilter returns true after the type pass alone. With the change the count is 2 + 1 + 1 = 4 and hasActiveFilter is still true. If the keyword is "   " instead, isBlank treats it as blank, so the count is 3. Now take the case where the only selection is a type id Z that the SDK no longer lists and the keyword is null, as it is before setKeyword or reset runs. Today that gives false. The new count is 0 + 0 + 0 = 0, also false. After reset the keyword is "" and both id lists are empty, so the count is 0.

Duplicates cannot inflate the count in the normal case, because the setters never store an id twice. However, filterTypes keeps every item in the given list whose id is selected. If the SDK ever returned two objects with the same identifier, both would be counted. That matches what filterTypes already returns to HotspotFinderState and RefineFragment, so the count agrees with the lists those screens display. I think that agreement matters more than deduplicating here.

Existing callers keep working. BaseFinderFragment still calls hasActiveFilter and gets the same boolean. RefineFragment and RefineAdapter use the selection and keyword methods, none of which change.

A test should pin down a few things. It should check the count for a mix of matching types, matching categories and a non-blank keyword. It should check that blank and null keywords add nothing, and that stale ids add nothing. It should check that a throwing type lookup gives 0 and hasActiveFilter false. Finally, it should check that a throwing category lookup gives just the type matches: 0 and false with no selected types, and positive and true with one selected type the SDK lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the current search filter, shared across the app through one lazily created instance:
  * selected site type and category ids plus a keyword. filterTypes and filterCategories keep only
- * the given items whose identifiers are selected, in their given order, and hasActiveFilter runs
- * the SDK's full type and category lists through them and then checks the keyword. reset clears
+ * the given items whose identifiers are selected, in their given order. getActiveFilterCount runs
+ * the SDK's full type and category lists through them, counts every match and adds one for a
+ * non-blank keyword, and hasActiveFilter reports whether that count is above zero. reset clears
  * all three.
  */
 package com.zaldalin.fac.finder;
@@ -67,6 +68,36 @@
         return filteredTypes;
     }
 
+    public int getActiveFilterCount() {
+        ArrayList<HSFSiteType> types;
+        try {
+            // If the SDK throws while listing types, nothing can be counted and the method returns 0
+            // without looking at categories or the keyword.
+            types = SdkHolder.getSdk().getAllSiteTypes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Only selections that match an id in the SDK's current lists count; a selected id the SDK
+        // no longer lists adds nothing here.
+        int count = filterTypes(types).size();
+
+        ArrayList<HSFSiteCategory> categories;
+        try {
+            categories = SdkHolder.getSdk().getAllSiteCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The count stops at the matching types and the keyword is not looked at.
+            return count;
+        }
+        count += filterCategories(categories).size();
+
+        if (!StringUtils.isBlank(getKeyword())) {
+            count++;
+        }
+        return count;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -82,36 +113,9 @@
     }
 
     public boolean hasActiveFilter() {
-        ArrayList<HSFSiteType> types;
-        try {
-            // If the SDK throws while listing types, the method reports no active filter without
-            // looking at categories or the keyword.
-            types = SdkHolder.getSdk().getAllSiteTypes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Only selections that match an id in the SDK's current lists count; a selected id the SDK
-        // no longer lists makes no difference here.
-        if (!filterTypes(types).isEmpty()) {
-            return true;
-        }
-
-        ArrayList<HSFSiteCategory> categories;
-        try {
-            categories = SdkHolder.getSdk().getAllSiteCategories();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (!filterCategories(categories).isEmpty()) {
-            return true;
-        }
-
-        if (!StringUtils.isBlank(getKeyword())) {
-            return true;
-        }
-        return false;
+        // A failed SDK call only cuts the count short, so this is false when types cannot be listed,
+        // and also when categories cannot be listed and no listed type is selected.
+        return getActiveFilterCount() > 0;
     }
 
     public void reset() {
